The work token screen goes wrong when its list is asked for again before the first answer arrives. In the selection screen each further answer adds the same free tokens again. In both modes a late failure leaves the screen even though a list is already showing, and two failures go back twice. A successful answer that carries no list makes the manager screen request again and breaks the selection screen. One answer should decide the screen and later ones should pass silently. A missing list should count as no tokens. Everything else stays as it is.

The trouble starts in fillListView. It takes a null workTokens to mean that nothing has arrived yet, and in that case it calls syncWorkTokens. Nothing records that a request is already on its way, so every fill that happens before the first answer starts another one. How often the base class refills a list is something I still have to check, but any refresh during a slow request is probably enough. The callbacks are written as if exactly one answer ever comes, and that assumption is what breaks.

The clearest damage is in the selection branch of onSuccess. It creates workTokens only if it is null and then adds each token that is not busy to whatever is already there. Take a store with token A free, B busy and C free, and two overlapping requests. The first answer leaves A and C in the list. The second finds the list non-null and appends to it, so the screen holds A, C, A, C. With my version the first answer stores A and C, and the second one changes nothing.

Failures are worse, because onFail ends in a finally block that calls mActivity.back() every time. If one request succeeds and the other fails afterwards, the user loses a list that was already on screen. If both fail, back() runs twice, which probably takes the user out of the screen underneath as well. The branch for no free tokens has the same flaw: two answers with every token busy give two prompts and two steps back.

The second problem is the null list itself. In manager mode the present code assigns response.getItems() directly to workTokens and refreshes. If a successful answer has no item list, workTokens stays null, the refresh probably leads back into fillListView, and that sends the same request again. As long as the server keeps answering that way, the cycle goes on. In selection mode the same answer reaches the for loop over response.getItems() and throws a NullPointerException. A missing list and a list that has not been fetched need to be different values.

For the overlap I want the first answer to settle the matter for every request that was in flight with it. A counter, answeredCount, holds the number of answers that have been accepted, and syncWorkTokens copies it into startedAt before sending. Two overlapping requests both copy 0. The first to come back matches, is accepted and moves the counter to 1; the second still holds 0, no longer matches, and is dropped. Both callbacks ask takeOutcome before they do anything else, so success and failure follow one rule.

The obvious alternative is a boolean that is set while a request runs and makes fillListView skip sending. It would save the extra traffic, but it relies on one of the two callbacks always running to clear it. If the progress dialog can be dismissed without either being called, which I would have to check, the flag would stay set and the screen would remain empty for good. With the counter, an abandoned request never moves it, so the next fill can still send a new one and have its answer accepted.

Letting the newest request win is the other option. Then the answer to an earlier request would be thrown away even when it is perfectly good, and if the newest one never came back the user would see nothing. Overlapping requests ask for the same list moments apart, so there is little freshness to gain. Accepting the first answer also gets the user to a usable list soonest.

The token list is now built afresh for each accepted answer instead of being extended. selectShownTokens starts from an empty list, returns it untouched if the items are null, and otherwise copies the items in their order, leaving out busy ones unless the mode is MANAGER. Since it never returns null, workTokens is non-null after any accepted success. The null check in fillListView then means only that no successful answer has been taken. For a manager answer with null items, the present lines store null and invite another request, while the new ones store an empty list and refresh once.

In selection mode a null item list now gives an empty result, so it goes the same way as a store where every token is busy: the existing prompt about having no free tokens, then one step back. That path used to leave workTokens null, so a refill while the prompt was up could send yet another request. Now the empty list is stored before the prompt, which closes that gap too. In manager mode I don't add a prompt, because an empty non-null list is already just stored and refreshed today.

For a dropped failure, onFail returns true before it enters the try, so neither the prompt nor the finally block runs. True is what it already returns after showing a message, so it probably tells the dialog that the failure is dealt with and no default message is needed. After an accepted failure workTokens is still null and the counter has moved on, so a later fill can request again and be heard. The counter is a plain int, which is fine if the callbacks run one after another on the same thread; I expect that, but it should be confirmed.

Callers need no change. The business management screen and the main activity open the manager mode with one argument, and the work order detail screen passes a handler; both constructors keep their signatures. What does need care is the comments. The file header, the note in fillListView and the remark on the finally block all describe the single-answer world, and the remark that the list stays null with no free token would become false.

Tests should hold the callbacks back and release them in a chosen order. Two successes with A free, B busy and C free must leave exactly A and C. A success followed by a failure must keep the list and never call back(), and two failures must call it once. A success with null items must send no second request in manager mode, and in selection mode it must prompt and leave once. A single request with an ordinary list should show the same tokens in the same order as before.

@@ -4,7 +4,8 @@
  * ignores clicks. The constructor taking a handler gives SELECT mode, which lists only tokens that
  * are not busy and passes the clicked token to that handler. The first fillListView starts the
  * request, and its success callback stores the tokens and calls refreshListView. If the request
- * fails, or SELECT mode finds no free token, the user is prompted and the screen goes back.
+ * fails, or SELECT mode finds no free token, the user is prompted and the screen goes back. When
+ * requests overlap, only the first answer counts and the later ones are dropped.
  */
 package com.dm.mmc;
 
@@ -26,11 +27,18 @@
 public class WorkTokenStateListFragment extends CommonListFragment {
 
     /**
-     * Set only by the constructors and read by the click handler, the success callback and the
-     * prompt text.
+     * Set only by the constructors and read by the click handler, the token selection, the success
+     * callback and the prompt text.
      */
     private ActionOperate operate = null;
+    /**
+     * Null until a successful answer has been accepted, and never null after that.
+     */
     private List<WorkToken> workTokens = null;
+    /**
+     * Number of answers accepted so far, whether they were successes or failures.
+     */
+    private int answeredCount = 0;
 
     public WorkTokenStateListFragment(CommonListActivity activity) {
         super(activity);
@@ -45,8 +53,8 @@
 
     @Override
     public void fillListView(List<ListItem> model) {
-        // A null list means nothing has been stored yet, so the request is started instead of
-        // adding items.
+        // A null list means no successful answer has been accepted yet, so a request is started
+        // instead of adding items. An answer without tokens is stored as an empty list.
         if (workTokens == null) {
             syncWorkTokens();
         } else {
@@ -73,9 +81,40 @@
 
 
     /**
+     * Accepts the answer of a request that started when answeredCount was startedAt. Returns false
+     * if another answer has been accepted since then, in which case this one must be ignored.
+     */
+    private boolean takeOutcome(int startedAt) {
+        if (startedAt != answeredCount) {
+            return false;
+        }
+        answeredCount++;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the tokens to show in the current mode, empty if there are none.
+     */
+    private List<WorkToken> selectShownTokens(List<WorkToken> items) {
+        List<WorkToken> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (WorkToken workToken : items) {
+            //管理界面显示全部手牌,选择界面只显示空闲手牌
+            if (operate == ActionOperate.MANAGER || !workToken.isBusy()) {
+                shown.add(workToken);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * 加载所有手牌
      */
     private void syncWorkTokens() {
+        // Overlapping requests hold the same value, so only the first one answered still matches.
+        final int startedAt = answeredCount;
         MmcAsyncPostDialog postDialog = new MmcAsyncPostDialog(mActivity, null, "加载手牌列表");
         postDialog.setHeader("page", String.valueOf(-1));
         postDialog.request(MMCUtil.getUrl("api/token/querystatuslist.do"), new AsyncPostDialog.IAsyncPostTask() {
@@ -83,36 +122,25 @@
 
             @Override
             public boolean onSuccess() {
-                if (operate == ActionOperate.MANAGER) {
-                    //全部手牌列表
-                    workTokens = response.getItems();
+                if (!takeOutcome(startedAt)) {
+                    return true;
+                }
+                workTokens = selectShownTokens(response.getItems());
+                if (operate == ActionOperate.SELECT && Fusion.isEmpty(workTokens)) {
+                    MMCUtil.syncForcePrompt("已没有空闲手牌,请添加手牌后再试");
+                    mActivity.back();
+                } else {
                     refreshListView();
-                } else if (operate == ActionOperate.SELECT) {
-                    //空闲手牌界面
-                    for (WorkToken workToken : response.getItems()) {
-                        //空闲状态
-                        if (!workToken.isBusy()) {
-                            // The list is created only when a free token turns up, so with no free
-                            // token it stays null; for example, 3 tokens with 2 busy give a list
-                            // of 1.
-                            if (workTokens == null) {
-                                workTokens = new ArrayList<>();
-                            }
-                            workTokens.add(workToken);
-                        }
-                    }
-                    if (!Fusion.isEmpty(workTokens)) {
-                        refreshListView();
-                    } else {
-                        MMCUtil.syncForcePrompt("已没有空闲手牌,请添加手牌后再试");
-                        mActivity.back();
-                    }
                 }
                 return true;
             }
 
             @Override
             public boolean onFail() {
+                // A late failure must not close a screen that another answer has already settled.
+                if (!takeOutcome(startedAt)) {
+                    return true;
+                }
                 try {
                     // An empty-list code gets its result text replaced with a message telling the
                     // user to add tokens first.
@@ -126,8 +154,8 @@
                         return false;
                     }
                 } finally {
-                    // The finally block leaves the screen on every failure path, whether or not a
-                    // message was shown.
+                    // The finally block leaves the screen on every accepted failure, whether or not
+                    // a message was shown.
                     mActivity.back();
                 }
             }
